The auction screen only knows the auction that the activity had when the screen was attached. If there is none yet, the countdown label is hidden and never checked again, and even leaving and returning does not help until the fragment is attached anew. An auction that is replaced while the screen is open keeps showing the old remaining time.

The countdown should always follow the auction the activity currently holds: appear within about a second of one arriving, switch when it changes, and hide when there is none to show. It should still refresh once a second, and only while the screen is in front.

The countdown has two separate reasons for going stale, and both have to go. The first is the `mAuction` field, which is filled in `onAttach` from `mActivity.getAuction()` and never again. The second is inside the tick: when `mAuction` is null or `canShow()` is false, the label is set to GONE and the timer is cancelled. So the screen takes one look at the world when it is attached, and on a negative answer it stops looking altogether.

Take a user who opens the screen before the activity has an auction, with the auction arriving three seconds later. Today the tick at delay 0 sees a null `mAuction`, hides the label and cancels the timer. At three seconds nothing happens, because nothing is running and the field is still null. If the user switches to another app and returns, `onResume` builds a new timer, its first tick reads the same null field, and it cancels itself again. Only a new attach gets out of this.

Replacing an auction goes wrong in a quieter way. Suppose the fragment was attached with auction A, and the activity later holds auction B while A can still be shown. The ticks go on and the label goes on counting, but it prints `getRestEndTime()` of A. Nothing looks broken, which makes it worse than a missing label: the user reads a time that belongs to another auction.

The obvious small fix is to read the auction again in `onResume`. That cures the case of leaving and returning, but not the one where the auction arrives while the user is looking at the screen, and that is the likelier one if the activity loads it in the background. Dropping just the self-cancel does not help either, since the ticks would keep examining the same stale reference. The auction has to be asked for on each refresh, and the refresh has to survive a negative answer.

Another route is for the activity to push a new auction into the fragment. That would need a new method here, a call from the activity, and care over whether the fragment is resumed when the call comes. The fragment already polls once a second for the sake of the countdown, so asking for the auction in the same breath is simpler and keeps the whole matter in one class. The price is a delay of at most about one second before a new auction shows, which is fine for this label.

Once the refresh reads from the activity each time, the `Timer` becomes an awkward fit. It ticks on its own background thread, where `mActivity` is read, although `onDetach` clears that field on the UI thread. The check for null and the call to `runOnUiThread` are two separate reads, so the field can in principle change between them. All the real work happens on the UI thread anyway, so the background thread only adds a hop and a race. I will drive the refresh from a `Handler` on the main looper instead.

With that, a single `Runnable`, `mRefresh`, updates the label and then books its own next run. `onResume` starts it and `onPause` calls `removeCallbacks`. Since everything is on one thread, a refresh cannot overlap with `onPause`, and after `onPause` returns no booked run is left behind. That is stronger than cancelling a `Timer`, where an update already handed to the UI thread can still run after the cancel.

It also makes the null checks around `mActivity` and the timer unnecessary. A refresh runs only between `onResume` and `onPause`; the activity is set in `onAttach`, which comes before that, and cleared in `onDetach`, which comes after. The view has been created by the time of `onResume` too. I will state this in the comment on the new method, so that nobody later calls it from elsewhere without thinking about it.

The pace needs a little care. The timer uses `scheduleAtFixedRate`, which does not let small delays pile up. A plain `postDelayed` of 1000 ms at the end of each run would add the cost of each run to the period, and a label that presumably counts in seconds would now and then skip one. So I will aim at the next whole second of the uptime clock instead. With `uptimeMillis()` at 5340 the next run is booked for 6000; if that run gets its turn at 6003, the following one is booked for 7000, not 7003.

The consequence is that the first gap after `onResume` can be shorter than a second, 660 ms in that example. That does no harm, as an early refresh only prints the current remaining time. If the main thread is busy for several seconds, the missed refreshes are not made up in a burst; there is one late refresh and then the next whole second, which is all a label needs.

Starting the loop by calling `mRefresh.run()` directly in `onResume` also means the label has its right state before `onResume` returns, where today it has to wait for the background thread to start and post back. I keep this call after `hideProgressBar()` and `hideError()`, the same order as now. The two earlier scenarios then come out right: the refreshes at 0, 1 and 2 seconds hide the label, and the first one after the auction arrives shows it. With A swapped for B, the next refresh prints the remaining time of B.

The refresh now goes on while there is nothing to show, and that is the one cost I add. It amounts to a call to `getAuction()`, a null check, perhaps `canShow()`, and setting GONE on a view that is already gone, once a second and only in the foreground. `canShow()` is already called at that pace while a countdown runs. `getAuction()` is probably a plain getter, but so far this fragment calls it only once per attach, so it should be checked that it neither loads anything nor builds a new object each time.

For the rest of the program the surface stays the same. The activity creates the fragment through `newInstance()`, and an existing test waits until the current fragment is an `AuctionFragment`; neither touches the timer or the private field. The class comment says the auction is supplied on attach and that the timer stops itself, and the comment on `mAuction` describes the very limitation being lifted, so the first has to be rewritten and the second goes away with its field.

A test should pin down the transitions rather than the mechanism. With no auction at resume the label is gone; after the activity gets one that can be shown and the main looper moves on by a second, it is visible with that auction's text; after a swap it shows the other text; when `canShow()` turns false it is gone again, and a later auction brings it back. One more case should pause the fragment, advance the clock and find the label unchanged. Such tests have to advance the looper by a set time, because a refresh that always books the next one never leaves the queue empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the auction screen. A button asks MainAsyncTask to create an auction token, and a
- * countdown label is refreshed once a second from the Auction object the host MainActivity
- * supplied on attach. A Timer started in onResume and cancelled in onPause drives the countdown
- * and posts each update to the UI thread. The timer also stops itself once there is no auction or
- * the auction can no longer be shown.
+ * countdown label is refreshed once a second from the Auction object the host MainActivity holds
+ * at that moment. A Handler on the UI thread drives the countdown from onResume to onPause. While
+ * there is no auction, or it can no longer be shown, the label is hidden but the refresh goes on,
+ * so an auction that arrives later appears without reopening the screen.
  */
 package ru.pribeto.catalog.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.pribeto.catalog.R;
 import ru.pribeto.catalog.UILApplication;
@@ -30,13 +30,22 @@
 public class AuctionFragment extends Fragment {
     public static final String LOG_TAG = "Catalog:AuctionFrg:";
     private MainActivity mActivity;
-    /**
-     * Fetched once in onAttach, so an auction the activity obtains later is not seen until the
-     * fragment is attached again.
-     */
-    private Auction mAuction;
     private TextView m_tvTimer;
-    private Timer   mTimer;
+    /** Time between two refreshes of the countdown label, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Bound to the UI thread, so the refresh may touch views directly. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Updates the label and books its own next run, until onPause removes it. */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            // Aims at the next whole interval, so that small delays do not add up and make the
+            // label skip a second.
+            long now = SystemClock.uptimeMillis();
+            mHandler.postAtTime(this, now + REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
+        }
+    };
     public static final boolean DEBUG = true;
 
     public static AuctionFragment newInstance() {
@@ -72,7 +81,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (MainActivity) context;
-        mAuction = mActivity.getAuction();
     }
 
     @Override
@@ -87,51 +95,34 @@
         MLog.d(LOG_TAG, "onResume");
         mActivity.setTitle(R.string.lbl_auction);
 
-        // A fresh Timer is created on each resume, since a cancelled Timer cannot be scheduled
-        // again after onPause.
-        mTimer = new Timer();
-
         mActivity.hideProgressBar();
         mActivity.hideError();
 
-        if (mTimer != null) {
-            // Fires at once and then every 1000 ms on the Timer's background thread; the label is
-            // changed only inside runOnUiThread because views must be updated on the UI thread.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Skips ticks that arrive after onDetach has cleared the activity.
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hides the label and cancels the timer, so ticks stop until the
-                                // next onResume creates a new one.
-                                if (mAuction == null || !mAuction.canShow()) {
-                                    m_tvTimer.setVisibility(View.GONE);
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                    }
-                                } else {
-                                    m_tvTimer.setVisibility(View.VISIBLE);
-                                    m_tvTimer.setText(mAuction.getRestEndTime());
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
-        }
+        // The first refresh runs at once and books the following ones.
+        mRefresh.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MLog.d(LOG_TAG, "onPause");
-        // Cancels and drops the timer so no ticks run while paused; onResume builds a new one.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Drops the booked refresh so none runs while paused; onResume starts over.
+        mHandler.removeCallbacks(mRefresh);
+    }
+
+    /**
+     * Shows the remaining time of the auction the activity holds right now, or hides the label if
+     * there is none to show. The auction is asked for on every call because it may arrive or be
+     * replaced while the screen is open. Called only between onResume and onPause, when both the
+     * activity and the view are present.
+     */
+    private void updateCountdown() {
+        Auction auction = mActivity.getAuction();
+        if (auction == null || !auction.canShow()) {
+            m_tvTimer.setVisibility(View.GONE);
+        } else {
+            m_tvTimer.setVisibility(View.VISIBLE);
+            m_tvTimer.setText(auction.getRestEndTime());
         }
     }
 }
